The category list never reuses a row for another entry: scrolling to a new position always inflates a new row, and when a category is added or removed, the rows that shift are inflated again. A tap can also report the wrong position when the list has changed since the row was bound, so the listener opens another category or asks for one that does not exist. Rows should be reusable for any entry, and a tap should always report where the row is now. A tap on a row that currently has no position should report nothing.

Two pieces of this adapter treat the position a row was bound at as if it were the row's identity. getItemViewType returns position, so every row has its own view type. The click listener set in onBindViewHolder captures the position parameter and passes that value to onItemClick for as long as the binding lasts. Each is a problem by itself, and they also interact, so I want to fix them together.

The view type is the more expensive one. RecyclerView pools holders by type, so a holder created for position 3 can only ever serve position 3. With 30 categories and room for about ten rows, scrolling to the end inflates raw_category 30 times, because a row that leaves at the top cannot serve an entry arriving at the bottom. There is only one layout here, so separate types gain nothing. With a single type, the rows leaving the screen supply the ones coming in, and the number of inflated rows stays close to what fits on screen.

The captured position goes wrong once the list changes. Take News, Sport and Music at positions 0, 1 and 2, remove News and call notifyItemRemoved(0). Until the next layout, a tap on Sport still reports 1, and getItem(1) now returns Music. A tap on Music reports 2, which is out of range for a list of two, so getItem(2) throws. With the position read at tap time, Sport reports 0 and Music reports 1, and getItem returns the entry the user touched.

At present the view types limit that mistake to a short window. When Sport moves to position 0, its holder has type 1 while getItemViewType(0) returns 0, so RecyclerView discards the holder during layout and binds another one. If I only dropped the getItemViewType override, the Sport holder would be kept and merely moved, without a new bind, and its listener would go on reporting 1 after the layout. Sharing the view type is therefore only safe if the click stops relying on the bound position.

For the click I use holder.adapterPosition, which takes changes the adapter has already announced into account even before they are laid out. Telling callers to use notifyDataSetChanged for every change would hide most of the stale positions, but it would rebind everything and leave a hidden condition on the caller. Since the listener no longer depends on anything from the bind, I set it once in onCreateViewHolder, and onBindViewHolder is left with only the text to set. The inherited getItemViewType, which returns 0 for every position, is all this adapter needs.

adapterPosition can be RecyclerView.NO_POSITION, for instance for a row that is fading out after its removal, or for any row between notifyDataSetChanged and the next layout. Passing that value on would make getItem(-1) throw, so such a tap is ignored. Today it reports the old position, which may belong to a different entry by then. Ignoring it is the one case where a listener hears less than before. A tap on a positioned row without a registered listener still fails at recyclerClick!!, as it does now.

HomeFragment creates the adapter with its own arrCategoryList and registers itself through setClickListner, and both calls keep working unchanged. It probably passes the reported position to getItem, and that use only becomes more reliable. Whether anything else compares view types with positions still has to be checked, though I consider it unlikely. The header comment and the comment on MyViewHolder need new wording, because the latter says that binding sets listeners.

A test should check that all positions have the same view type, and that after notifyItemRemoved(0) a tap on the former second row reports 0, both before and after the next layout. It should also check that a tap between notifyDataSetChanged and the layout reports nothing. Finally, a holder bound to one entry and then to another should show the second name, or "Category is Empty" when that name is null, since reuse across entries now really happens.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of CategoryDataModel entries as rows inflated from raw_category, each row showing
- * the category name. A tap on a row reports the row's position to the RecyclerRowItemClickListener
- * registered through setClickListner. The caller can map that position back to its model with
- * getItem.
+ * the category name. A tap on a row reports the position the row has at that moment to the
+ * RecyclerRowItemClickListener registered through setClickListner. The caller can map that position
+ * back to its model with getItem. A tap on a row that has no position at that moment is ignored.
+ *
+ * All rows share one view type, so a row that scrolls off screen can be reused for any other entry.
  */
 package com.pelnerex.status.adapter
 
@@ -29,7 +31,22 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.raw_category, parent, false)
-        return MyViewHolder(itemView)
+        val holder = MyViewHolder(itemView)
+
+        // Reads the position when the tap arrives, because a row can move without being bound again
+        // when entries are added or removed above it. Reports only that position, not the model, so
+        // the listener reads the item back through getItem.
+        holder.layMain!!.setOnClickListener {
+            val position = holder.adapterPosition
+
+            // A row that is being removed, or that waits for a layout after notifyDataSetChanged,
+            // has no position to report.
+            if (position != RecyclerView.NO_POSITION) {
+                recyclerClick!!.onItemClick(position)
+            }
+        }
+
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -47,12 +64,6 @@
             holder.rawCategoryName!!.text = "Category is Empty"
         }
 
-        // Reports only the bound position, not the model, so the listener reads the item back
-        // through getItem.
-        holder.layMain!!.setOnClickListener {
-            recyclerClick!!.onItemClick(position)
-        }
-
     }
 
     fun getItem(pos: Int): CategoryDataModel {
@@ -65,17 +76,8 @@
     }
 
     /**
-     * Returning the position gives every row its own view type, so RecyclerView reuses a holder
-     * only for the same position. For example, rows 0 and 1 never share a view.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
-
-    /**
-     * Looks the row views up once, when the holder is created, so binding only sets text and
-     * listeners.
+     * Looks the row views up once, when the holder is created, so binding only sets text. One
+     * holder can serve different positions over time, so nothing here may depend on a position.
      */
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var rawCategoryName: TextView? = itemView.findViewById(R.id.raw_txt_cat_name)
